The effect table records each effect's name and an orderCol value, but it can only be read as the effectName attached to each displayed action. There is no way to list the effect categories themselves in their stored order, and orderCol is never used. There is also no way to fetch the displayed actions of a single effect, so a screen would have to load every action and filter them itself. Add both reads: the effect list in stored order, optionally only effects that have displayed actions, and one effect's displayed actions with the same keyword filter. The existing keyword query must return exactly what it does today.

The table has one reading path today, queryListWithKeyWord. It left-joins the action table to the effect table and returns every displayed action, optionally narrowed by a name keyword. Each row is turned into an ActionDataModel that carries the action's fields plus effectId and effectName. The effect rows exist only to label actions. The select does pull e.orderCol into the cursor, but no model field receives it and no ORDER BY uses it. So the ordering that insertList writes from getOrder() on every upsert is never read back.

Two reads are missing. The first lists the effect categories themselves, for example as tabs or a filter list, in the order orderCol describes. Right now a caller could only rebuild that from the joined action list, where effects with no displayed action never show up, each effect appears once per action, and there is no order. The second returns the actions of one effect. The only way to get those now is to load every displayed action through queryListWithKeyWord and filter by effectId in memory.

For the effect list I plan a query on the effect table alone, sorted by orderCol with effectId as the tie-breaker so the result is stable when two effects share an order value. ActionDataModel is already used for effects on the write side: getId() becomes effectId and getName() becomes name. So I reuse it on the read side as well, and the list can go through the existing DBManager.CallBackResultList<ActionDataModel>. I fill both setId and setEffectId with the effect id, and both setName and setEffectName with the name. That way a caller can treat the model as an effect, or match it against the effectId and effectName it already reads from action rows. I do not try to carry orderCol into the model. Its only use here is sorting, which the SQL already does, and this class has never set an order value on a model.

The effect list takes a flag for keeping only effects that some displayed action points at. It is checked with an EXISTS subquery against the action table, using the same Display='true' test as the join. A tab for an effect whose actions are all hidden would open empty, so a screen probably wants this filter. A management or sync view would want every row, so the flag is a parameter rather than fixed behaviour. I use EXISTS instead of joining and grouping. A join would duplicate effect rows before grouping, and EXISTS keeps the select to plain effect columns. I alias the selected columns to effectId and name so the getColumnIndex lookups do not depend on how SQLite names a prefixed column.

For the per-effect action list I need the same join, the same column aliasing and the same cursor-to-model mapping as queryListWithKeyWord. Copying eleven getColumnIndex lines and the long select a second time would let the two drift apart. So the base select, including its WHERE a.Display='true' condition, becomes a private constant. Each query adds its own "and ..." conditions to it, and the row mapping moves into a private helper that both loops call. The existing comments about the literal table names, the effectName alias and the left join move with the constant. The comment about a null effectName moves with the helper, so each still sits next to the code it explains.

After that refactor queryListWithKeyWord still builds the same statement text. With no keyword it is the base select alone with null args. With a keyword it is the base plus "and a.name like ? " with the argument wrapped in percent signs. The only textual difference is that the two branches used to spell the keyword WHERE and where. The constant uses the uppercase form, which SQL does not distinguish. The mapping helper calls the same setters with the same column names in the same order, so callers get identical models. The callback still fires only after a successful read, inside the try, and an exception is still printed and swallowed. I keep that contract for the new methods too.

The per-effect query adds "and a.effectId=" with the int value inlined, as deleteList already does for its ids. The value is a Java int, so inlining cannot change the statement's shape. It also avoids comparing a bound string against a column whose declared type I probably know but have not checked in the action table's schema. The keyword handling matches queryListWithKeyWord: an empty or null keyword means no name filter, and otherwise "%keyword%" is bound to a.name like ?. The filter is on a.effectId, not e.effectId. So an action whose effectId points at an effect row that has since been deleted is still returned for that id, with a null effectName, just as the unfiltered list shows it.

Here is an example. Say the effect table holds (1, "Back", orderCol 2), (2, "Hip", orderCol 1) and (3, "Neck", orderCol NULL). The displayed actions are action 10 with effectId 1 and action 11 with effectId 2, and a hidden action 12 has effectId 3. Today the only call is queryListWithKeyWord(""), which gives actions 10 and 11 labelled Back and Hip, in whatever order SQLite produces them. Neck cannot be seen at all, and the caller has to filter in memory to get Back's actions alone. Under the new reads, the effect list without the flag gives Neck, Hip, Back: SQLite sorts NULL first in ascending order, then 1, then 2. With the flag it gives Hip, Back, because only hidden action 12 uses Neck. Asking for effect 1 with an empty keyword gives just action 10, with effectName "Back".

A second example uses the keyword. Suppose action 10 is named "Back bend" and action 11 "Hip opener". Asking for effect 2 with keyword "back" binds "%back%". LIKE in SQLite ignores ASCII case, but action 11's name does not contain the text, and action 10 is excluded by the effect filter. So the result is an empty list, and the callback still receives it, as queryListWithKeyWord does for an empty result. The same keyword with effect 1 returns action 10.

There are edge cases. Since effectId has no unique constraint, a database written by something other than insertList could hold two rows with the same effectId. The effect list then returns both, one model per row, and I describe it as per row rather than promising uniqueness. In the joined action queries such duplicates would already repeat an action once per matching effect. That is existing behaviour, and the per-effect query inherits it without making it worse. A NULL orderCol sorts first, as the example shows, and I state that in the method's comment so nobody is surprised by where unordered effects appear.

Both new methods run on DBManager.singleThreadExecutor through executeReadDB, like the existing query. So they are ordered with pending insertList and deleteList tasks, and a read submitted after a sync has been queued sees the synced rows. They are not synchronized, matching queryListWithKeyWord. On the write methods the lock only covers submission to the executor anyway.

The file's header comment describes the table as something joined onto actions for listing, and it names only queryListWithKeyWord as a reader. That stops being the whole story, so I extend it to cover the ordered effect list and the per-effect action list. The note in createEffectTable lists what effectId is the key for, and it now also serves the effect filter and the effect list's EXISTS test. Nothing in the write paths changes. insertList and deleteList keep their SQL, their per-row try blocks and their callbacks. The ActionGroupActivity call to queryListWithKeyWord and the CommonApi calls to insertList and deleteList compile and behave as before.

A test would seed the effect and action tables as in the examples. It would check that the effect list comes back Neck, Hip, Back without the flag and Hip, Back with it. It would check that ties on orderCol fall back to ascending effectId, and that each model's getId() equals its getEffectId() with the name in both name fields. For the action side, it would check that asking for one effect returns only displayed actions whose a.effectId matches, that the keyword narrows within that set, and that a keyword matching nothing still produces an empty list in the callback. Finally, it would check that queryListWithKeyWord returns the same models before and after the refactor, with and without a keyword.

@@ -2,8 +2,10 @@
  * Stores effect categories, each an effectId with a name and an orderCol value, and joins them
  * onto actions for listing. insertList upserts by effectId through exist, and deleteList removes
  * rows by the same id. queryListWithKeyWord left-joins the action table to this one, so each
- * displayed action comes back with the name of its effect. Database work runs as tasks on
- * DBManager.singleThreadExecutor, and results reach the caller through callbacks.
+ * displayed action comes back with the name of its effect; queryListWithEffect does the same for
+ * the displayed actions of one effect. queryEffectList lists the effects themselves in orderCol
+ * order. Database work runs as tasks on DBManager.singleThreadExecutor, and results reach the
+ * caller through callbacks.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -24,9 +26,17 @@
 
     public static String studyEffect = "effect";
 
+    // Displayed actions with their effect. The join names the action and effect tables literally
+    // rather than through studyAction and studyEffect. Aliasing e.name as effectName keeps the
+    // cursor's name column for the action's own name from a.*. Because it is a left join, an
+    // action with no matching effect still appears, with a null effectName. Queries narrow it by
+    // appending "and ..." conditions.
+    private static final String DISPLAYED_ACTIONS_SQL = "select a.*,e.effectId,e.name effectName,e.orderCol from action a left join effect e on a.effectId=e.effectId WHERE a.Display='true' ";
+
     public static void createEffectTable(SQLiteDatabase db) {
-        // effectId is the key that the join and the upsert use. It has no unique constraint, so
-        // one row per effect depends on writes going through insertList.
+        // effectId is the key that the join, the effect filter, the effect listing and the upsert
+        // use. It has no unique constraint, so one row per effect depends on writes going through
+        // insertList.
         db.execSQL("create table if not exists " + studyEffect
                 + "(Id integer primary key autoincrement, effectId integer, name varchar, orderCol integer)");
     }
@@ -116,7 +126,14 @@
         return is;
     }
 
-    public static void queryListWithKeyWord(final String keyWord, final DBManager.CallBackResultList<ActionDataModel> callback) {
+    /**
+     * Lists effect rows ordered by orderCol, then effectId for ties; rows whose orderCol is NULL
+     * sort first. Each model carries the effectId in both getId() and getEffectId() and the name
+     * in both getName() and getEffectName(). There is one model per row, so duplicate effectIds
+     * written outside insertList appear twice. With onlyUsed, an effect is listed only if at
+     * least one displayed action points at it. The callback is not called if the query throws.
+     */
+    public static void queryEffectList(final boolean onlyUsed, final DBManager.CallBackResultList<ActionDataModel> callback) {
         DBManager.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,20 +142,50 @@
                     public void OnOneDatabaseBack(SQLiteDatabase db) {
                         List<ActionDataModel> list = new ArrayList<ActionDataModel>();
                         try {
-                            String sql;
-                            String[] args;
-                            if (TextUtils.isEmpty(keyWord)) {
-                                // The join names the action and effect tables literally rather
-                                // than through studyAction and studyEffect. Aliasing e.name as
-                                // effectName keeps the cursor's name column for the action's own
-                                // name from a.*. Because it is a left join, an action with no
-                                // matching effect still appears, with a null effectName.
-                                sql = "select a.*,e.effectId,e.name effectName,e.orderCol from action a left join effect e on a.effectId=e.effectId WHERE a.Display='true' ";
-                                args = null;
-                            } else {
-                                sql = "select a.*,e.effectId,e.name effectName,e.orderCol from action a left join effect e on a.effectId=e.effectId where a.Display='true' and a.name like ? ";
+                            String sql = "select e.effectId effectId,e.name name from " + studyEffect + " e";
+                            if (onlyUsed) {
+                                sql += " where exists (select 1 from action a where a.effectId=e.effectId and a.Display='true')";
+                            }
+                            sql += " order by e.orderCol,e.effectId";
+                            Cursor c = db.rawQuery(sql, null);
+                            while (c.moveToNext()) {
+                                ActionDataModel model = new ActionDataModel();
+                                int effectId = c.getInt(c.getColumnIndex("effectId"));
+                                String name = c.getString(c.getColumnIndex("name"));
+                                model.setId(effectId);
+                                model.setEffectId(effectId);
+                                model.setName(name);
+                                model.setEffectName(name);
+                                list.add(model);
+                            }
+                            c.close();
+                            if (callback != null) {
+                                callback.returnResultList(list);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public static void queryListWithKeyWord(final String keyWord, final DBManager.CallBackResultList<ActionDataModel> callback) {
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeReadDB(StudyDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        List<ActionDataModel> list = new ArrayList<ActionDataModel>();
+                        try {
+                            String sql = DISPLAYED_ACTIONS_SQL;
+                            String[] args = null;
+                            if (!TextUtils.isEmpty(keyWord)) {
                                 // With a keyword, only displayed actions whose name contains it
                                 // are returned; for example, "back" becomes "%back%".
+                                sql += "and a.name like ? ";
                                 args = new String[]{"%" + keyWord + "%"};
                             }
                             Cursor c = db.rawQuery(sql, args);
@@ -146,21 +193,7 @@
                             // returns false at once for an empty result, which gives an empty
                             // list.
                             while (c.moveToNext()) {
-                                ActionDataModel model = new ActionDataModel();
-                                model.setId(c.getInt(c.getColumnIndex("actionId")));
-                                model.setName(c.getString(c.getColumnIndex("name")));
-                                model.setMark(c.getString(c.getColumnIndex("mark")));
-                                model.setBen(c.getString(c.getColumnIndex("ben")));
-                                model.setXs(c.getString(c.getColumnIndex("xs")));
-                                model.setAtten(c.getString(c.getColumnIndex("atten")));
-                                model.setPoseId(c.getInt(c.getColumnIndex("poseId")));
-                                model.setLevel(c.getInt(c.getColumnIndex("level")));
-                                model.setEffectId(c.getInt(c.getColumnIndex("effectId")));
-                                model.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
-                                // For an action that matched no effect, effectName is NULL and
-                                // getString yields null.
-                                model.setEffectName(c.getString(c.getColumnIndex("effectName")));
-                                list.add(model);
+                                list.add(readAction(c));
                             }
                             c.close();
                             if (callback != null) {
@@ -174,4 +207,62 @@
             }
         });
     }
+
+    /**
+     * Like queryListWithKeyWord, but only for displayed actions whose own effectId equals the
+     * given one. An action pointing at a deleted effect is still returned, with a null
+     * effectName. An empty keyword means no name filter. The callback is not called if the query
+     * throws.
+     */
+    public static void queryListWithEffect(final int effectId, final String keyWord, final DBManager.CallBackResultList<ActionDataModel> callback) {
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeReadDB(StudyDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        List<ActionDataModel> list = new ArrayList<ActionDataModel>();
+                        try {
+                            String sql = DISPLAYED_ACTIONS_SQL + "and a.effectId=" + effectId + " ";
+                            String[] args = null;
+                            if (!TextUtils.isEmpty(keyWord)) {
+                                sql += "and a.name like ? ";
+                                args = new String[]{"%" + keyWord + "%"};
+                            }
+                            Cursor c = db.rawQuery(sql, args);
+                            while (c.moveToNext()) {
+                                list.add(readAction(c));
+                            }
+                            c.close();
+                            if (callback != null) {
+                                callback.returnResultList(list);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one action model from the current row of a DISPLAYED_ACTIONS_SQL cursor.
+     */
+    private static ActionDataModel readAction(Cursor c) {
+        ActionDataModel model = new ActionDataModel();
+        model.setId(c.getInt(c.getColumnIndex("actionId")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setMark(c.getString(c.getColumnIndex("mark")));
+        model.setBen(c.getString(c.getColumnIndex("ben")));
+        model.setXs(c.getString(c.getColumnIndex("xs")));
+        model.setAtten(c.getString(c.getColumnIndex("atten")));
+        model.setPoseId(c.getInt(c.getColumnIndex("poseId")));
+        model.setLevel(c.getInt(c.getColumnIndex("level")));
+        model.setEffectId(c.getInt(c.getColumnIndex("effectId")));
+        model.setPicUrl(c.getString(c.getColumnIndex("picUrl")));
+        // For an action that matched no effect, effectName is NULL and getString yields null.
+        model.setEffectName(c.getString(c.getColumnIndex("effectName")));
+        return model;
+    }
 }
